Loading stored session events fails badly when a record carries a date or value field that is not a whole number. Instead of the ParseException the reader already uses for malformed records, `Long.valueOf` throws `NumberFormatException`, which code that loads stored events is unlikely to expect. A record whose last fields are blank is rejected outright, even though blank fields are meant to fall back to defaults.

Every malformed record should be reported the same way, with an error offset that points at the bad field. Trailing blank fields should read back as absent, so one corrupt line cannot break loading of the rest.

Today `createEventFromCsv` splits the record with `csv.split(",")`, checks for exactly seven tokens and a first token of "session", and then builds the event inline. The date and value tokens go straight through `Long.valueOf` whenever `tokenIsEmpty` says they are present. The existing comment admits that a non-numeric date or value throws `NumberFormatException` rather than `ParseException`. So the method has two failure channels: a checked exception for shape problems and an unchecked one for content problems.

That split matters to whoever loads stored events. The event store feeds each stored line into `createEventFromCsv` and adds the result to a list. It is probably written to catch `ParseException` and skip the bad line, since that is the exception the method declares. A corrupted number would slip past such a catch and abort the whole load, not just the one record. The declared contract should cover every malformed input.

Take the record "session,1000,abc,42,null,null,h-1". Today the shape checks pass, then `Long.valueOf("abc")` throws `NumberFormatException` with "For input string" and nothing that says which field was wrong. After the change the same record gives a `ParseException` reading "Token <abc> for date is not a number". Its error offset is 13, because "session," is eight characters and "1000," is five more, so the date token starts at index 13.

The second weakness sits in the split itself, and the current comment describes it. `String.split` with no limit drops trailing empty strings. A record like "session,1000,1234567,5,m-1,," yields only five tokens and fails the count check with "Found <5>". Yet the body of the method maps empty tokens to defaults, and the class comment says empty tokens go back to defaults. toCsv does produce such records: an event whose session hash was set to an empty string is written with nothing after the last delimiter. So empty trailing fields are a real case that cannot be read back. With a negative limit, the same record yields seven tokens. The message id is "m-1", the notification id and session hash come back null, and the date is 1234567 ms.

The negative limit has one consequence I accept deliberately. A record with a single stray trailing comma after seven real fields used to lose that empty token silently and parse. Now it has eight tokens and is rejected. toCsv never writes a trailing delimiter after the session hash unless the hash itself ends in a comma, and that would already break the round trip. An exact count is the honest reading of the format. The count message keeps its wording, "Wrong number of tokens. Found <n> should be 7", because the number now comes from a constant whose value is 7. For a record like "session,bad" both the old and new split give two tokens, so that case fails exactly as before.

For the numeric tokens I want one helper that applies the existing emptiness rule, tries `Long.valueOf`, and turns `NumberFormatException` into a `ParseException` naming the field and the token. It returns null for an absent token, so the caller keeps the existing defaults: the parse time for a missing date and 0 for a missing value. An event written with a null value still reads back with a value of 0, and the round trip in the tests keeps comparing equal JSON. Overflow also now surfaces as a `ParseException`, for example a value token of twenty nines, because `Long.valueOf` reports it as `NumberFormatException`. Signs behave as before, since `Long.valueOf` accepts a leading minus or plus just as it did.

I considered catching `NumberFormatException` around the whole constructor call instead. That would be shorter, but it could not say which token failed or where. It would also hide any future unchecked exception from the constructor behind a misleading parse message. Parsing the two numbers into locals before building the event keeps the order of evaluation: the date is still checked before the value, as it was when the arguments were evaluated left to right.

Error offsets come from a small helper that walks the token array and adds each token's length plus one for the delimiter. Because the split pattern is the single character ",", the sum is exactly the character index where each token starts in the original string. The first-token check now reports `offsets[0]`, which is 0, the same as before. The count error keeps offset 0, because with the wrong number of tokens there is no single field to blame.

I also considered escaping commas inside fields so the round trip survives any content. That would change how stored records are written. Events saved by the current code would sit next to records in a new shape, and any reader of the stored queue would have to learn it too. The stored format stays as it is. The toCsv comment keeps its warning about commas and gains a note that empty fields read back as absent, which is now true.

To keep toCsv and the parser from drifting apart, the record type "session" becomes a named constant that both sides use, and the token count and the token positions become named constants for the parser. toCsv still appends "session" first, so its output is byte for byte what it was. The parser indexes tokens by name instead of bare numbers, which makes the order it expects readable next to the order toCsv writes.

The class header claims that createEventFromCsv checks the shape and maps "null" or empty tokens back to defaults. That stays true, but it should now also say that every malformed record surfaces as a `ParseException`. The comment inside the method about `NumberFormatException` becomes false and is replaced. The comment explaining why trailing blanks failed is replaced by one explaining the negative limit.

Callers see three differences, and the task asks for the first two of them. A non-numeric or overflowing date or value now throws the declared checked exception. Records with empty trailing fields now parse. A record with one surplus trailing empty field is now rejected. Everything else keeps its results: the token count message, the first-token message, the null-to-default mapping, and the shape of the JSON and CSV output.

A test should pin the offset and message for a bad date token, for example "session,1000,abc,42,null,null,h-1" giving offset 13. It should cover a bad value token in position three with the offset of that token, and a record ending in two empty fields parsing with null notification id and session hash. It should also check that the existing round trip of an end event with value 42 and hash "h-1" still yields identical JSON, and that "session,bad" still fails on the token count.

Constructing the event is unchanged, so the private constructor, the JSON output and the hashing need nothing new.

@@ -3,8 +3,10 @@
  * notification and session identifiers) and turns it into JSON for sending or into a one-line CSV
  * record for storage. toCsv and createEventFromCsv form a round trip. toCsv writes seven
  * comma-separated fields that begin with "session" and writes null fields as the text "null".
- * createEventFromCsv checks that shape and maps "null" or empty tokens back to defaults. Equality
- * and hashing are built from the same fields that are serialized.
+ * createEventFromCsv checks that shape and maps "null" or empty tokens back to defaults; every
+ * malformed record, including a date or value that is not a whole number, is reported as a
+ * ParseException whose error offset points at the offending token. Equality and hashing are built
+ * from the same fields that are serialized.
  */
 package com.belmenia.sdk;
 
@@ -23,6 +25,17 @@
 	public static final String EVENT_IN_APP_TAP = "2003";
 
 	private static final char CSV_DELIMITER = ',';
+	private static final String CSV_RECORD_TYPE = "session";
+	private static final int CSV_TOKEN_COUNT = 7;
+
+	// Positions of the tokens written by toCsv.
+	private static final int CSV_INDEX_TYPE = 0;
+	private static final int CSV_INDEX_CODE = 1;
+	private static final int CSV_INDEX_DATE = 2;
+	private static final int CSV_INDEX_VALUE = 3;
+	private static final int CSV_INDEX_MESSAGE_ID = 4;
+	private static final int CSV_INDEX_NOTIFICATION_ID = 5;
+	private static final int CSV_INDEX_SESSION_HASH = 6;
 
 	protected static final String JSON_CODE = "code";
 	protected static final String JSON_DATE = "date";
@@ -40,29 +53,81 @@
 		return TextUtils.isEmpty(token) || "null".equals(token);
 	}
 
+	/**
+	 * Reads a record written by toCsv. Every malformed record is reported as a ParseException: a
+	 * wrong token count, a wrong first token, and a date or value token that is not a whole
+	 * number. The error offset is the character position of the offending token within the
+	 * record, or 0 when the token count is wrong.
+	 */
 	public static SessionEvent createEventFromCsv(String csv) throws ParseException
 	{
-		// String.split drops trailing empty strings, so a record ending in blank fields yields
-		// fewer than seven tokens and fails the count check; toCsv avoids this by writing nulls as
-		// "null".
-		String[] tokens = csv.split(",");
-
-		if (tokens.length != 7)
-			throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be 7", 0);
-
-		if (!"session".equals(tokens[0]))
-			throw new ParseException("First token is not 'session'", 0);
+		// A negative limit keeps trailing empty strings, so a record whose last fields are blank
+		// still yields seven tokens and those fields fall back to their defaults below. The count
+		// is exact, so a record with a stray trailing delimiter has one token too many.
+		String[] tokens = csv.split(",", -1);
+
+		if (tokens.length != CSV_TOKEN_COUNT)
+			throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be " + CSV_TOKEN_COUNT, 0);
+
+		int[] offsets = tokenOffsets(tokens);
+
+		if (!CSV_RECORD_TYPE.equals(tokens[CSV_INDEX_TYPE]))
+			throw new ParseException("First token is not '" + CSV_RECORD_TYPE + "'", offsets[CSV_INDEX_TYPE]);
 
 		// Token order matches toCsv: code, epoch-millisecond date, value, message id, notification
 		// id, session hash. A missing date becomes the parse time and a missing value becomes 0,
-		// so an event written with a null value reads back with 0. A non-numeric date or value
-		// token throws NumberFormatException from Long.valueOf rather than ParseException.
-		return new SessionEvent(tokenIsEmpty(tokens[1]) ? null : tokens[1],
-				tokenIsEmpty(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2])), // date
-				tokenIsEmpty(tokens[3]) ? 0L : Long.valueOf(tokens[3]), // sess duration
-				tokenIsEmpty(tokens[4]) ? null : tokens[4], // message id
-				tokenIsEmpty(tokens[5]) ? null : tokens[5], // notification id
-				tokenIsEmpty(tokens[6]) ? null : tokens[6]);
+		// so an event written with a null value reads back with 0. The date is checked before
+		// the value.
+		Long dateMillis = parseNumberToken(tokens, offsets, CSV_INDEX_DATE, "date");
+		Long value = parseNumberToken(tokens, offsets, CSV_INDEX_VALUE, "value"); // sess duration
+
+		return new SessionEvent(tokenIsEmpty(tokens[CSV_INDEX_CODE]) ? null : tokens[CSV_INDEX_CODE],
+				dateMillis == null ? new Date() : new Date(dateMillis),
+				value == null ? 0L : value,
+				tokenIsEmpty(tokens[CSV_INDEX_MESSAGE_ID]) ? null : tokens[CSV_INDEX_MESSAGE_ID],
+				tokenIsEmpty(tokens[CSV_INDEX_NOTIFICATION_ID]) ? null : tokens[CSV_INDEX_NOTIFICATION_ID],
+				tokenIsEmpty(tokens[CSV_INDEX_SESSION_HASH]) ? null : tokens[CSV_INDEX_SESSION_HASH]);
+	}
+
+	/**
+	 * Returns the character position at which each token starts in the record it was split from,
+	 * counting one character for each delimiter.
+	 */
+	private static int[] tokenOffsets(String[] tokens)
+	{
+		int[] offsets = new int[tokens.length];
+		int offset = 0;
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			offsets[i] = offset;
+			offset += tokens[i].length() + 1;
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Reads a whole-number token, returning null when the token is absent. A token that
+	 * Long.valueOf rejects, including one too large for a long, becomes a ParseException naming
+	 * the field and pointing at the token.
+	 */
+	private static Long parseNumberToken(String[] tokens, int[] offsets, int index, String field) throws ParseException
+	{
+		String token = tokens[index];
+
+		if (tokenIsEmpty(token))
+			return null;
+
+		try
+		{
+			return Long.valueOf(token);
+		}
+
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Token <" + token + "> for " + field + " is not a number", offsets[index]);
+		}
 	}
 
 	private String code;
@@ -146,8 +211,9 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		// Fields are not escaped, so the round trip through createEventFromCsv holds only while no
-		// field contains a comma.
-		builder.append("session").append(CSV_DELIMITER)
+		// field contains a comma. An empty message id, notification id or session hash is written
+		// as nothing and reads back as null.
+		builder.append(CSV_RECORD_TYPE).append(CSV_DELIMITER)
 				.append(code).append(CSV_DELIMITER)
 				.append(date.getTime()).append(CSV_DELIMITER)
 				.append(value).append(CSV_DELIMITER)
